When two grammar rules match the same surface with the same type but give different grammar names, guessing for the whole item fails with an AssertionError. That is an Error, not a VariantException, so it escapes the normal error handling, and every other guess in the item is lost. Grammars routinely have several rules that can reach the same stretch of text. A surface should survive differing names: the emm:guess element should carry the best-supported name as its name, and list the other names the grammar gave. Items whose matches all agree on one name must produce exactly the same output as today.

Today each GuessVariant holds a single `_name`. `addNames` sets it from the first match and then, on every call, checks `_name.equals(name)` and throws `AssertionError` when the check fails. Variants are looked up by surface and type only, through `getGuessVariant`. So two matches of the same surface and type merge into one variant even when their rules disagree about the grammar name, and the second of those matches blows up. The comment in `addAsPerson` states this outright: all matches merged into one variant must carry the same grammar name, or `addNames` throws.

This can easily happen in practice. The grammar is cascaded and has several person and org rules. Nothing forces two rules that cover the same span to normalise the name in the same way. One rule may produce a full form and another a short form for exactly the same characters in the text. The failure is an `Error`, so it is not declared and not wrapped in `VariantException`. It goes straight out of `gh.add`, out of `process`, and probably up through the guessing thread that calls `vg.process(rssi, evidence)`. Nothing is written for that item, not even the guesses that were fine.

I could remove the crash in two other ways. One is to key variants by surface, type and name, so that conflicting matches become separate variants. That would give two `emm:guess` elements with the same surface and type, and consumers would see duplicates they have no way to reconcile. The other is to keep "first name wins" and silently drop the later names. That throws away real information, and it makes the chosen name depend on the order of matches in the flat list.

I prefer to keep one variant per surface and type, as today, but have it remember every grammar name it was given, with a count. `_name` becomes a `Map<String, Integer>` named `_mname`. It is a `LinkedHashMap`, so insertion order is kept and first-seen order can decide ties. The `AssertionError` and its invariant go away.

A new `getName` picks the name with the highest count. It walks the entries in insertion order and replaces the current best only on a strictly greater count, so on a tie the name seen first wins. A new `getANames` joins every other name with commas, in first-seen order. It uses the same leading-comma-plus-`substring(1)` idiom as the other getters.

In `process`, the `name` attribute now comes from `gv.getName()`. An extra `anames` attribute is written only when the map holds more than one name. This mirrors how `bnames` and `inames` are written only when their sets exist. The debug line that logs each guess also switches from `gv._name` to `gv.getName()`.

For the common case the output does not change, and that matters because stored data and downstream readers rely on these attributes. If every match for a variant carries the same name, the map has one entry, `getName` returns exactly that name, and no `anames` attribute appears. The `emm:guess` element is then identical to what the current code writes. The only new output is on items that would otherwise have crashed: their guesses are now written, and the variants with differing names also get the extra attribute.

The base-name rule needs care. Today a base name is kept only when it differs from `_name`, and under the old invariant `_name` always equals the current match's name. I now compare `bname` against the `name` of the same call. That gives the same result whenever names agree, and it stays meaningful when they do not. I-names are still kept whenever they are non-null.

The map is created lazily in `addNames`, like the other optional collections, instead of in the constructor. All three add paths call `addNames` right after `getGuessVariant`, so by the time `process` reads `gv._mname` it is not null. I also add a debug message in `addNames` for the moment a variant receives a second, different name. It is cheap, and it shows which surfaces the grammar names inconsistently. A new import of `java.util.LinkedHashMap` is needed. The comment in `addAsPerson` and the doc comment of `addNames` both have to be rewritten, because they describe the old invariant.

Here is an example. Say the text contains "Commission" at positions 40, 120 and 300, all with type `Org` and not in the title. Rule org2 matches at 40 with name "European Commission", and rule org5 matches at 120 and 300 with name "Commission". Under the current lines, the match at 40 creates the variant with `_name` "European Commission". The match at 120 reaches `addNames` with "Commission", fails the equality check and throws `AssertionError`. The item gets no `emm:guess` elements at all.

Under the new lines the counts end up as European Commission 1 and Commission 2. `getName` returns "Commission", `getANames` returns "European Commission", and the element carries `name="Commission"` and `anames="European Commission"`, plus `pos` and `rules` as before. If only the first two matches existed, the counts would tie at 1. The first-seen "European Commission" would then be the name, and "Commission" would go into `anames`.

Known-entity handling does not change. `isKnown` runs before `getGuessVariant` and receives the grammar name of the individual match, so a match whose name is known is still diverted into `_knowng` without touching any variant. The GUESS logger lines for guesses log the surface and type, not the name, so they need nothing new. Evidence elements already record each match's own `name`, so the disagreement was always visible there. Only the guess output lost it.

One question is whether commas inside grammar names could blur `anames`. The existing `bnames` and `inames` attributes already join with bare commas and accept that limitation, so I keep the same convention rather than invent a new separator that readers would not expect.

A test should build a grammar directory whose rules give two different names for the same span. It should check that `process` no longer throws and that the `emm:guess` carries the majority name in `name` and the other in `anames`. A second case should cover the tie, where the first-seen name is chosen. The existing tests, in which names agree, should keep passing with byte-for-byte identical `emm:guess` attributes and no `anames`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -186,7 +187,11 @@
 			String type = gv._type;
 			se.addAttribute("type", type);
 			
-			se.addAttribute("name", gv._name);
+			// The grammar name backed by most matches is the name; any other grammar names given
+			// to the same surface and type follow in anames, in first-seen order.
+			se.addAttribute("name", gv.getName());
+			if (gv._mname.size() > 1)
+				se.addAttribute("anames", gv.getANames());
 			if (gv._sbname != null)
 				se.addAttribute("bnames", gv.getBNames());
 			if (gv._siname != null)
@@ -216,7 +221,7 @@
 					contextlist.append(" |")
 					           .append(context.substring(Math.max(p-20,0), Math.min(p+gv._surface.length()+40, context.length())));
 				}
-				LOGGER.debug("guess [{}] {}{}", gv._name, Integer.valueOf(known.size()), contextlist);
+				LOGGER.debug("guess [{}] {}{}", gv.getName(), Integer.valueOf(known.size()), contextlist);
 			}
 		}
 
@@ -444,8 +449,8 @@
 				LOGGER.warn("gname [{}] not found in ifssurface [{}]", ifsname, ifssurface);
 			
 			GuessVariant gv = getGuessVariant(ifssurface, gtype);
-			// All matches merged into one variant must carry the same grammar name, or addNames
-			// throws AssertionError.
+			// Matches merged into one variant may carry different grammar names; addNames counts
+			// each of them and the variant keeps them all.
 			gv.addNames(ifsname, ifsbname, ifsiname);
 			gv.addPosition(ifs.getStart());
 			gv.addRule(ifsrule, ifsconfidence);
@@ -552,7 +557,7 @@
 
 		private String _surface = null;
 		private String _type = null;
-		private String _name = null;
+		private Map<String, Integer> _mname = null; // grammar names in first-seen order with their match counts
 		private Set<String> _sbname = null;
 		private Set<String> _siname = null;
 		private Set<Integer> _sposition = null;
@@ -607,19 +612,52 @@
 		}
 
 		/**
-		 * The first name wins; a base name is kept only when it differs from that name, while any
-		 * non-null i-name is kept.
+		 * Returns the grammar name counted most often; on a tie the name seen first wins, so a
+		 * variant that was always given one name keeps exactly that name.
+		 */
+		private String getName() {
+
+			String result = null;
+			int best = 0;
+			for (Map.Entry<String, Integer> e : _mname.entrySet())
+				if (e.getValue() > best) {
+					result = e.getKey();
+					best = e.getValue();
+				}
+
+			return result;
+		}
+
+		/**
+		 * Joins every grammar name other than the one getName returns, in first-seen order.
+		 */
+		private String getANames() {
+
+			String name = getName();
+			StringBuilder result = new StringBuilder(32);
+			for (String s : _mname.keySet())
+				if (!s.equals(name))
+					result.append(",").append(s);
+
+			return result.substring(1);
+		}
+
+		/**
+		 * Every grammar name is counted, so a surface that different rules name differently keeps
+		 * all of its names instead of failing. A base name is kept only when it differs from the
+		 * grammar name of the same match, while any non-null i-name is kept.
 		 */
 		private void addNames(String name, String bname, String iname) {
 
-			if (_name == null)
-				_name = name;
-
-			// Invariant: a variant keeps a single name;
-			if (!_name.equals(name))
-				throw new AssertionError();
-
-			if (bname != null && !_name.equals(bname)) {
+			if (_mname == null)
+				_mname = new LinkedHashMap<>();
+
+			Integer count = _mname.get(name);
+			if (count == null && !_mname.isEmpty())
+				LOGGER.debug("variant [{}] of type [{}] also named [{}]", _surface, _type, name);
+			_mname.put(name, count == null ? 1 : count + 1);
+
+			if (bname != null && !name.equals(bname)) {
 				if (_sbname == null)
 					_sbname = new HashSet<>();
 				_sbname.add(bname);
